ComponentFragment injects its fields once, when the fragment is first attached, but gives a subclass no way to say "do this as soon as my fields are there". Code that needs an injected field has to sit in a lifecycle callback that can run again on a later attach, with its own flag to keep it from repeating.

Let subclasses hand over work that runs exactly once, right after injection, in the order given. Work handed over later should run immediately. If injection fails, waiting work must not run. Existing subclasses should behave as they do today.

The gap sits in inject(). It checks injected, sets it to true, calls the injector on this fragment, and then simply ends. Nothing tells the subclass that its fields have just been filled. The comment there says later attaches do not inject again, so the class already knows the one moment when the fields become usable, but it keeps that knowledge to itself.

A subclass that wants to start something from an injected field therefore has to pick a lifecycle callback and guess whether this is the first pass. An attach callback can run more than once for one fragment instance, while injection happens once, so the two do not line up. The subclass ends up with a second flag that copies injected. It cannot read the real one, because that field is private.

The existing flag is also not the right signal to expose. It becomes true before the injector is called, which is deliberate: it stops repeated injection, and a failed injection is not retried. During the injector call, and forever after a failure, injected is true although the fields may be unset. I need a second flag, injectionFinished, which becomes true only after the injector returns, and I leave the meaning of injected alone.

The smallest alternative is an empty protected method called at the end of inject() for subclasses to override. It covers a single override well, but it serves only one place in a class, and a property or helper set up during construction cannot add its own step without editing that override. It also gives no answer to code that asks after injection has already happened. A small queue with one protected final method, runAfterInjection, handles both cases, and a plain Runnable keeps it easy to call from Kotlin. MyVoucherFragment is a Kotlin class that extends this one with a layout id, so it can pass a lambda from an init block.

The queue is filled by a field initialiser in this class, so it exists before any initialiser of a subclass runs. That matters because construction is the natural time to register. I use an ArrayDeque: it keeps registration order and rejects a null action with a NullPointerException at the call that passes it, not later in the middle of an attach.

Take a fragment that registers A and then B while it is being constructed. Under the present lines there is nowhere to register them: the first call of inject() takes injected from false to true and fills the fields, and a second call does nothing. With the new lines the first call fills the fields, sets injectionFinished to true, runs A, then B, and leaves the queue empty. The second call still finds injected true and skips the whole block, so neither action repeats. If C is registered after that, it joins an empty queue and has run by the time runAfterInjection returns.

The less obvious case is an action that registers another. Suppose A registers C while B is still waiting. The queue then holds B and C, and because injectionFinished is already true, the nested call empties it: B runs, then C, and then A continues. Actions therefore always start in the order they were registered, and a caller that registers after injection can rely on the work being done on return. The price is that B may run inside A, which I find acceptable and describe in the method's comment.

Failures need a clear rule too. If the injector throws, injectionFinished stays false and the waiting actions never run, which fits the present decision not to retry. If an action throws, the exception leaves inject(). Each action is taken off the queue before it runs, so the failing one is not repeated; the ones behind it stay queued until another action is registered. Swallowing the exception to carry on would hide a real fault, so I let it through.

Two limits belong in the documentation. The new state is unsynchronised, just like injected, so registration is for the main thread. And injectionFinished speaks about fields, not about attachment: an action registered after a detach runs immediately even though the fragment has no host. Since inject() is protected and not final, a subclass that overrides it without calling super would also never run its actions; that is probably not done anywhere, but it is worth checking.

For a subclass that registers nothing, inject() makes the same injector call and then polls an empty queue, so its results do not change. A test should pin down that actions see filled fields, run in registration order, and do not repeat on a second inject(). It should also cover late registration, registration from within an action, and an injector that throws, after which no waiting action may have run.

@@ -2,7 +2,8 @@
  * Ties a MyVoucherFragment to its Hilt component. On attach it builds a context wrapper for this
  * fragment, then injects the fragment's fields once through MyVoucherFragmentInjector. One lazily
  * created component manager serves componentManager, generatedComponent and inject. getContext and
- * onGetLayoutInflater hand out wrappers built from the attached context.
+ * onGetLayoutInflater hand out wrappers built from the attached context. Subclasses can hand work
+ * that needs the injected fields to runAfterInjection, which runs it once they are set.
  */
 package app.ui.voucher;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.strings.StringLookup;
 
@@ -37,8 +41,36 @@
 
   private boolean injected = false;
 
+  // Unlike injected, which is set before the injector is called, this is true only after the
+  // injector has returned and the fields can be used.
+  private boolean injectionFinished = false;
+
+  // Actions that wait for the injection, oldest first.
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
   ComponentFragment(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Runs the action once, as soon as the fields of this fragment are injected. Actions start in the
+   * order in which they were registered, and a later attach does not run them again.
+   *
+   * <p>If the fields are already injected, the action has run by the time this method returns, even
+   * when the fragment is detached at that moment. An action may register further actions; any that
+   * are still waiting then run first, inside that call.
+   *
+   * <p>If the injection fails, the action never runs. An exception thrown by an action is passed on,
+   * and the actions behind it wait until another one is registered.
+   *
+   * <p>Call this on the main thread only. It may be called from a constructor or an initializer of
+   * a subclass.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    afterInjectionActions.add(action);
+    if (injectionFinished) {
+      drainAfterInjectionActions();
+    }
   }
 
   /**
@@ -103,9 +135,24 @@
   protected void inject() {
     if (!injected) {
       // The flag is set before injecting, so later attaches, including both onAttach overloads, do
-      // not inject again. It also means a failed injection is not retried.
+      // not inject again. It also means a failed injection is not retried, and the actions waiting
+      // for it never run.
       injected = true;
       ((MyVoucherFragmentInjector) generatedComponent()).injectMitalorHomeMyVoucherFragment(UnsafeCasts.<MyVoucherFragment>unsafeCast(this));
+      injectionFinished = true;
+      drainAfterInjectionActions();
+    }
+  }
+
+  /**
+   * Runs the waiting actions, oldest first. Each one leaves the queue before it runs, so an action
+   * that throws or registers another action is not run twice.
+   */
+  private void drainAfterInjectionActions() {
+    Runnable action = afterInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = afterInjectionActions.poll();
     }
   }
 
